Today a reason phrase only maps to an outcome if it spells a constant name exactly, underscores and letter case included. A phrase that differs only in spacing, punctuation or case, such as "Profile Not Found" on a 404, ends up as Unknown_Reason_Phrase with code 0. The real status is lost, and callers report an error instead of the known outcome. Please make the lookup tolerant of those differences while keeping exact matches, the existing Bad_Request and blank-200 special cases, and the final fallback as they are now.

fromResponse hands the status line's reason phrase straight to APIResponse.valueOf. That lookup is case-sensitive and needs the phrase to equal a declared constant name character for character. Anything else throws IllegalArgumentException, and the catch block runs three checks in order. A phrase equal to GHMessages.APIResponse_23 gives Bad_Request. Status 200 with a blank phrase gives OK. Everything else gives Unknown_Reason_Phrase, whose code is 0, so the real status is gone.

The constant names show how the service's phrases are probably written. Names like No_response_is_received__probably_because_the_required_RACF_authority_is_missing_ and the long dtcn ports name have doubled and trailing underscores exactly where a sentence would have a comma and space, or a full stop. The names look like human phrases with every non-alphanumeric character turned into an underscore. Matching the raw phrase literally only works if the service already sends them in that mangled form. Any phrase with spaces, a comma, a slash or different capitals misses and lands on Unknown_Reason_Phrase.

The callers care about this. DTCNProfileManager compares the returned constant against Profile_Not_Found, DTSP_Profile_Not_Found and the catalog constant to treat a delete of nothing as a warning. ProfileGenerator checks for Profile_Already_Exists_With_Same_Owner. A phrase that misses the exact form turns those soft outcomes into hard errors with code 0. It also shows the generic unknown-phrase message instead of the specific one.

My approach is a second lookup, used only when the exact one fails. A normalise helper trims the phrase, turns every character that is not a letter or digit into an underscore, and upper-cases letters with Character.toUpperCase, which does not depend on locale. A static map is built once from values(), keyed by each constant name normalised the same way. In the catch block, I look up the normalised phrase in that map. This reproduces the naming convention the constants already follow, so nothing has to be listed by hand. For "No response is received, probably because the required RACF authority is missing." the trimmed phrase normalises to exactly the upper-cased form of that long constant name. Trimming first matters: a stray trailing space would otherwise add an extra underscore and miss.

I considered matching only case-insensitively, or replacing only spaces with underscores. Neither covers the commas, full stops and slashes that the long names clearly encode. A fallback keyed by status code is ruled out by the header comment: more than a dozen constants share 400, so the code cannot choose one. I also keep valueOf as the first step rather than replacing it. An exact name still resolves the same way, and ProfileGenerator, which builds a reason from DTSP_Profile_Not_Found.toString(), is probably relying on that path.

Order inside the catch block matters. The APIResponse_23 comparison stays first, so whatever that message text is, it still yields Bad_Request even if it happened to normalise onto some constant. The normalised lookup comes next, then the blank-200 check, then Unknown_Reason_Phrase. A blank phrase normalises to an empty string or a run of underscores after trimming, and no constant has that key. So a blank-phrase 200 still becomes OK, as now.

A few edge cases. A null reason phrase already makes valueOf throw NullPointerException, which the catch does not handle. So the new code is never reached with null and that behaviour is unchanged. If two constants ever normalised to the same key, the map keeps the first in declaration order, checked with containsKey so it works on older Java too. Today no two names collide, since names like OK and DTSP_OK stay distinct. Building the map in a static block after the constants is legal in an enum because values() is ready by then. The only new imports are HashMap and Map.

Two examples. A 404 with phrase "Profile Not Found" currently fails valueOf. It probably differs from APIResponse_23, and its status is not 200, so the result is Unknown_Reason_Phrase with code 0 and Level.ERROR. With the new lookup it normalises to PROFILE_NOT_FOUND and returns Profile_Not_Found: code 404, Level.WARN, and the nothing-to-delete branch in DTCNProfileManager. A 201 with "profile created ok" goes from Unknown_Reason_Phrase to Profile_Created_OK.

Three comments become false and need rewording. The file header says the phrases and names must match exactly. The enum Javadoc says names are matched literally. The Javadoc on the long RACF constant says it must match character for character. The catch-block comment also has to list the new step in its place in the order. The note that an unrecognised 404 loses its status stays true for phrases that match in neither form.

A test should cover several cases. An exact phrase still resolves through valueOf. A spaced, lower-case phrase and the punctuated RACF sentence both resolve through normalisation. The APIResponse_23 text still gives Bad_Request. A blank phrase on 200 gives OK. An unrelated phrase on 404 still gives Unknown_Reason_Phrase.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP responses from the profile service to a fixed set of outcomes, each with a status
  * code, a log severity and a message text. fromResponse picks the constant whose name equals the
- * reason phrase of the status line, so the service's phrases and these constant names must match
- * exactly. DTCNProfileManager compares the returned constant to decide between success, warning
+ * reason phrase of the status line; failing that, it accepts a phrase that spells a constant name
+ * with spaces or punctuation in place of underscores and in any letter case. DTCNProfileManager
+ * compares the returned constant to decide between success, warning
  * and failure, and uses getCode, name, getMessage and getLevel to build and grade its
  * notifications. Many codes are shared, for example 400 by more than a dozen constants, so callers
  * compare constants rather than codes.
@@ -12,12 +13,17 @@
 import com.zaldarex.vie.comms.logger.Logger.LogEvent.Level;
 import com.hcl.products.test.it.dbgzagent.nls.GHMessages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
 
 /**
- * Constant names are matched literally by valueOf in fromResponse; renaming one changes which
- * reason phrase maps to it, and a phrase with no matching name takes the fallback path there.
+ * Constant names are matched literally by valueOf in fromResponse first, then in normalised form
+ * (surrounding whitespace trimmed, every other character that is not a letter or digit read as an
+ * underscore, letters compared without case); renaming one changes which reason phrase maps to it,
+ * and a phrase with no matching name in either form takes the fallback path there.
  */
 public enum APIResponse {
     OK(200, Level.INFO, GHMessages.APIResponse_0),
@@ -58,8 +64,10 @@
     Create_Not_Allowed_By_Non_Owner(401, Level.ERROR, GHMessages.APIResponse_17),
 
     /**
-     * Long names like this one must still equal the service's reason phrase character for
-     * character, or the response falls back to Unknown_Reason_Phrase.
+     * Long names like this one must equal the service's reason phrase once the phrase is
+     * normalised, so a phrase such as "No response is received, probably because the required
+     * RACF authority is missing." maps here; otherwise the response falls back to
+     * Unknown_Reason_Phrase.
      */
     No_response_is_received__probably_because_the_required_RACF_authority_is_missing_(403, Level.WARN, GHMessages.APIResponse_32),
 
@@ -96,6 +104,37 @@
      * Severity that DTCNProfileManager passes to its notifications for this outcome.
      */
     private Level level;
+
+    /**
+     * Constants keyed by their normalised name, for reason phrases that spell a constant name with
+     * spaces, punctuation or a different letter case. The first constant declared wins a clash.
+     */
+    private static final Map<String, APIResponse> BY_NORMALISED_NAME = new HashMap<String, APIResponse>();
+
+    static {
+        for (APIResponse value : values()) {
+            String key = normalise(value.name());
+            if (!BY_NORMALISED_NAME.containsKey(key)) {
+                BY_NORMALISED_NAME.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * @param phrase
+     *            A reason phrase or constant name
+     * @return The phrase trimmed, with every character that is not a letter or digit replaced by
+     *         an underscore and every letter in upper case.
+     */
+    private static String normalise(String phrase) {
+        String trimmed = phrase.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+        }
+        return builder.toString();
+    }
     
     private APIResponse(int code, Level level, String message)
     {
@@ -132,12 +171,16 @@
 	        return APIResponse.valueOf(response.getStatusLine().getReasonPhrase());
     	} catch (IllegalArgumentException e) {
     		// The fallback checks run in order: a phrase equal to GHMessages.APIResponse_23 gives
-    		// Bad_Request; status 200 with a blank phrase gives OK; anything else, such as 404
-    		// with an unrecognised phrase, gives Unknown_Reason_Phrase and the original status is
-    		// lost.
-    		if (response.getStatusLine().getReasonPhrase().equals(GHMessages.APIResponse_23)) {
+    		// Bad_Request; a phrase that matches a constant name once normalised gives that
+    		// constant; status 200 with a blank phrase gives OK; anything else, such as 404 with an
+    		// unrecognised phrase, gives Unknown_Reason_Phrase and the original status is lost.
+    		String reasonPhrase = response.getStatusLine().getReasonPhrase();
+    		APIResponse normalisedMatch = BY_NORMALISED_NAME.get(normalise(reasonPhrase));
+    		if (reasonPhrase.equals(GHMessages.APIResponse_23)) {
 	    		return Bad_Request;
-	    	} else if ((response.getStatusLine().getStatusCode() == 200) && (StringUtils.isBlank(response.getStatusLine().getReasonPhrase()))) {
+	    	} else if (normalisedMatch != null) {
+	    		return normalisedMatch;
+	    	} else if ((response.getStatusLine().getStatusCode() == 200) && (StringUtils.isBlank(reasonPhrase))) {
 	    		return OK;
 	    	} else {
 	    		return Unknown_Reason_Phrase;
